The HMAC builder can turn a messageTimestamp string into a number but offers no way to go back. Code that signs messages has to produce the exact 17-character form itself: "0x" followed by 15 hex digits, zero-padded. Anything else makes update() throw. It also cannot tell when a counter has grown past what the format can hold. The builder should offer a supported way to turn a numeric timestamp into a valid messageTimestamp string, and it should publish the largest value the format allows. Values outside that range should be rejected clearly instead of producing a string that fails later.

Today the only timestamp helper is the public static messageTimestampToLong. It insists on exactly 17 characters and a leading "0x" in either case. It then prefixes a "0" to the remaining 15 hex digits and reads the resulting 16 digits as a long. buildHMACGeneralParameters calls it purely as a validator before the string is signed. So the builder knows the wire format precisely, but it only enforces it. Whoever calls update() has to produce the string some other way. The servlet, for instance, passes the result of its own getMessageTimestampForHMAC_AsString.

That is an awkward split. The rules for the format live here, yet every producer has to reimplement the padding. The obvious shortcut fails. Formatting 1 as "0x1" is three characters, and update() throws IllegalArgumentException with "Expected 17-character messageTimestamp: 0x1". The upper limit is also implicit. Fifteen hex digits hold 60 bits, so the largest value is 0x0FFFFFFFFFFFFFFF. The code never names that number, although messageTimestampMustBeGreaterThan in verify is compared against exactly this range.

I want a public static inverse next to the parser. It takes a long and returns the 17-character string. I also want a public constant, MAX_MESSAGE_TIMESTAMP, placed beside DEFAULT_HMAC_TYPE so callers can see the ceiling. The formatter rejects negative values and values above the constant with an IllegalArgumentException. That matches how messageTimestampToLong reports bad input. The output is "0x" plus String.format("%015x", value). That is lowercase hex, left-padded with zeros to 15 digits. %x is not localised, so the default locale does not matter.

I considered adding overloads of update() that take a long directly. There are five update() overloads, one per message type, so that would mean five more near-duplicates. It would also fix the lowercase rendering into every signed message. A single static converter is smaller, and callers can choose to use it. The existing String-based update() and verify() methods keep their signatures and behaviour, so the servlet and the test helper that builds a JsonHMACBuilder from gson, an external id and SITE_KEY are unaffected.

A few examples pin down the behaviour. messageTimestampFromLong(1) gives "0x000000000000001". messageTimestampFromLong(0x0123456789ABCDEL) gives "0x0123456789abcde". Feeding that string back into messageTimestampToLong builds the hex "00123456789abcde" and returns 0x0123456789ABCDE, so the round trip is exact. MAX_MESSAGE_TIMESTAMP formats as "0xfffffffffffffff". MAX_MESSAGE_TIMESTAMP + 1, which is 0x1000000000000000, needs 16 digits and is rejected. So is -1. Under %x it would otherwise print as sixteen f's, so it needs its own lower-bound check rather than relying on the upper one.

Zero is a legitimate input and formats as "0x000000000000000". It is worth noting that verify with messageTimestampMustBeGreaterThan set to 0 would reject it, because that comparison is strict. That is the existing replay rule and is not touched. The lowercase choice matters only for callers that start using the helper. The HMAC covers whatever string is sent, and messageTimestampToLong lowercases the text before checking the prefix. Whether it accepts uppercase digits depends on Bytes.fromHexString, which probably handles both cases.

Only three places change. The constant goes next to DEFAULT_HMAC_TYPE. The javadoc of messageTimestampToLong gets a corrected wording and a pointer to the new inverse, because its current sentence ("expected to a String") is broken and does not mention the reverse direction. The formatter goes directly after the parser so the two read as a pair. No import is needed, since String.format is in java.lang.

A test should cover the round trip for 0, 1, a mid-range value and MAX_MESSAGE_TIMESTAMP through both helpers. It should assert that every formatted result is 17 characters and starts with "0x". It should check that -1, MAX_MESSAGE_TIMESTAMP + 1 and Long.MAX_VALUE throw IllegalArgumentException. A further case could sign a message with update() using a formatted timestamp and confirm that verify() accepts it when the bound is the value minus one and rejects it when the bound equals the value.

@@ -35,6 +35,11 @@
 
     public static final String DEFAULT_HMAC_TYPE = "sha1";
 
+    /**
+     * Largest value a messageTimestamp can carry. The format holds 15 hex digits after "0x", which is 60 bits.
+     */
+    public static final long MAX_MESSAGE_TIMESTAMP = 0x0FFFFFFFFFFFFFFFL;
+
     @NonNull
     private final Gson gson;
     @NonNull
@@ -130,8 +135,8 @@
     }
 
     /**
-     * Converts messageTimestamp (which is expected to a String with 17 total characters starting
-     * with 0x) to a long.
+     * Converts messageTimestamp (which is expected to be a String with 17 total characters starting
+     * with 0x) to a long. See {@link #messageTimestampFromLong(long)} for the reverse direction.
      */
     public static long messageTimestampToLong(@NonNull String messageTimestamp)
     {
@@ -150,6 +155,24 @@
 
         final byte[] bytes = Bytes.fromHexString(hex);
         return Bytes.toLong(bytes, false);
+    }
+
+    /**
+     * Converts a long to a messageTimestamp String, the inverse of {@link #messageTimestampToLong(String)}.
+     * The result is "0x" followed by exactly 15 lowercase hex digits, zero-padded on the left, so it is
+     * always 17 characters and is accepted by the update() methods.
+     *
+     * @throws IllegalArgumentException if value is negative or greater than {@link #MAX_MESSAGE_TIMESTAMP}
+     */
+    @NonNull
+    public static String messageTimestampFromLong(long value)
+    {
+        // A negative value would format as 16 hex digits, as would anything above the maximum, so both
+        // are rejected rather than producing a string that fails the 17-character check later.
+        if (value < 0 || value > MAX_MESSAGE_TIMESTAMP) {
+            throw new IllegalArgumentException("messageTimestamp value out of range (0.."+MAX_MESSAGE_TIMESTAMP+"): "+value);
+        }
+        return "0x"+String.format("%015x", value);
     }
 
     private void updateHMACData(
